After a verification code is sent on the account-closing page, the user is told to wait before requesting another. The wait is only a label: tapping "get code" still opens the captcha, and if the system recreates the page the wait is forgotten. Taps during the wait should be refused with a message giving the seconds left, and the wait should continue after recreation.

The click listener on `libUserActivityApplyLogoutGetCode` calls `startCustomFlow()` unconditionally. A successful response in `handleSendCodeResponse` starts a `Timer` that schedules `CountdownTimerTask` every 1000 ms, but nothing in the listener consults `countdown`. A user with 42 seconds left can therefore solve another captcha and probably trigger another SMS. The count also lives only in fields of the activity, and `onCreate` does nothing with `savedInstanceState` after wiring that listener. A recreated page starts again with `countdown` at 60 and `timer` null, as if no code had been sent.

The existing state is enough to decide whether a wait is running. `countdown` starts at 60, the ticks lower it, and `tickCountdown` resets it to 60 when the count finishes, so a value below 60 means the wait is on. A separate boolean would have to be kept in step with that. I also considered disabling the view, but then a tap gives no explanation, whereas a toast can state the remaining seconds. With `countdown` at 42, a tap opens the captcha today; with the check it shows "请在42秒后重新获取验证码" and returns before `startCustomFlow()`.

For recreation I save a deadline rather than the bare count, because the page may come back long after its state was saved. The deadline uses `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Suppose the state is saved at 100000 ms with `countdown` at 42, giving a deadline of 142000. If `onCreate` runs at 100300, 41700 ms remain, which integer division turns into 41 seconds. The first tick is immediate and lowers the count by one, so I set `countdown` to 42 and the label resumes at 41. If the page returns 50 seconds after saving, the result is -8 and no countdown starts. With no saved value, `resendAt` is 0, the difference is negative, and a fresh page behaves as it does now.

Both a successful send and a restored page need the same steps: cancel any running timer, create a new one, schedule it and store it. I move those steps into one companion function so that the two paths cannot drift apart. `handleSendCodeResponse` keeps its signature, because `ResponseDispatcher` calls it with the activity and the response, and its success toast stays. The comment on `timer` names `handleSendCodeResponse` as the place that replaces it, so that wording has to follow the move.

One short gap remains: between a tap and the arrival of the send response, `countdown` is still 60, so a second tap in that interval is accepted. Closing it would mean tracking the request itself, which is a separate matter. A test should pin down that a tap at 42 does not start the captcha, that a tap at 60 does, that recreation mid-wait resumes near the saved count, and that recreation after the deadline leaves the button usable at once.

@@ -63,13 +63,13 @@
     private var countDownTimer: CountDownTimer? = null
     lateinit var userViewModel: UserViewModel
     /**
-     * Timer for the current resend countdown; handleSendCodeResponse replaces it, and
+     * Timer for the current resend countdown; startCountdown replaces it, and
      * tickCountdown and onDestroy cancel it.
      */
     private var timer: Timer? = null
     /**
      * Seconds left before a resend, shared between ticks; tickCountdown resets it to 60 when the
-     * count finishes.
+     * count finishes, so a value below 60 means the user still has to wait.
      */
     private var countdown = 60
 
@@ -136,9 +136,29 @@
         // The captcha, not this click, leads to the SMS request, through the listener callbacks
         // below.
         binding.libUserActivityApplyLogoutGetCode.setOnClickListener {
+            if (countdown < 60) {
+                showToast(this, String.format("请在%d秒后重新获取验证码", countdown))
+                return@setOnClickListener
+            }
             with(geetestUtils) {
                 this.geetestUtils?.startCustomFlow()
             }
+        }
+
+        // A page recreated during the wait carries on with the seconds that are really left.
+        val resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        val secondsLeft = ((resendAt - android.os.SystemClock.elapsedRealtime()) / 1000).toInt()
+        if (secondsLeft in 1..59) {
+            // The first tick is immediate and lowers countdown by one.
+            countdown = secondsLeft + 1
+            startCountdown(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdown < 60) {
+            outState.putLong(STATE_RESEND_AT, android.os.SystemClock.elapsedRealtime() + countdown * 1000L)
         }
     }
 
@@ -302,15 +322,27 @@
             }
         }
 
+        /**
+         * Saved-state key for the elapsedRealtime, in milliseconds, at which the wait ends.
+         */
+        private const val STATE_RESEND_AT = "resendAt"
+
+        /**
+         * Starts ticking from the current countdown value, after a send or on a recreated page.
+         */
+        private fun startCountdown(activity: LogoutAccount2ReasonActivity) {
+            // Cancelling any running timer first keeps two timers from decrementing the same
+            // countdown after a resend.
+            activity.timer?.cancel()
+            val timer = Timer()
+            // Zero delay makes the first tick immediate, then one every 1000 ms.
+            timer.schedule(CountdownTimerTask(activity), 0L, 1000)
+            activity.timer = timer
+        }
+
         private fun handleSendCodeResponse(activity: LogoutAccount2ReasonActivity, it: RemoteWrapResponse<*>) {
             if (null != it.response) {
-                // Cancelling any running timer first keeps two timers from decrementing the same
-                // countdown after a resend.
-                activity.timer?.cancel()
-                val timer = Timer()
-                // Zero delay makes the first tick immediate, then one every 1000 ms.
-                timer.schedule(CountdownTimerTask(activity), 0L, 1000)
-                activity.timer = timer
+                startCountdown(activity)
                 showToast(
                     activity,
                     "发送验证码成功"
